The activity editor lets the organiser save before the existing activity has been loaded into the form. If the save button is tapped while the fetch is still running, or after it has failed with "网络连接失败！", the update is sent with whatever the form holds at that moment. An activity can lose its place, time and description because the form was empty. A failed load also cannot be retried. Saving should wait until the activity is really in the form, the page should show that it is loading, and a failed load should be retryable without leaving the page.

Today onCreate starts a background fetch through initActivityInfo and the form is usable at once. editHandler writes the fetched title, place, start time, joinnum, organiser name, content, tags and cover into the views when message 1 arrives. Nothing records whether that has happened. The save branch of onClick checks only that nameView is not blank, then disables the button and calls updateActivity. updateActivity reads every field straight from the views and posts title, place, starttime, joinnum and content unconditionally.

So the update is only as good as the form's contents when the button is tapped. On a slow connection the organiser can type a name while the fetch is still running and tap save. The request then carries an empty place and content and whatever template time and people text the inherited form shows. A later message 1 then overwrites what was typed. When the fetch fails, the ERROR case only shows a toast. The form stays empty but saveable, and typing a name is enough to blank out the rest of the activity on the server.

Take an example. The fetch fails, the organiser types "篮球赛" and taps save. The present lines send title "篮球赛", place "", content "", and starttime and joinnum from whatever the template put in those views. With the new lines the tap does not reach the name check. It shows "活动信息加载中，请稍候" and starts the fetch again. Only after message 1 has filled the form does a later tap behave as it does now. In the normal case, with the fetch finished before the first tap, the behaviour is unchanged: a blank name still gives "活动名不能为空！" and a valid one still posts.

I track two booleans on the activity. loaded is set when message 1 arrives. loading is set while a fetch thread is in flight. Both are read and written only on the UI thread: in initActivityInfo, which onCreate and onClick call, and in editHandler, which runs on the main looper. So they need no synchronisation. initActivityInfo sets loading and shows progressBar before starting the thread. Message 1 clears loading, hides the bar and sets loaded. The ERROR case clears loading and hides the bar, but leaves loaded false.

An alternative the code suggests is to disable the save view in onCreate and enable it in message 1, as the save path already does with setClickable. I prefer the flag. A disabled button gives no feedback and no way to retry after a failed fetch. Mixing load state into the button's clickable state would also tangle it with the 999 path, which re-enables the same view after a failed update. With the flag, a tap on save while not loaded either waits for a running fetch or starts a new one. This gives a retry without new UI, and the update path's use of setClickable stays as it is.

There is a gap the flag exposes. The fetch thread catches only JSONException around new JSONObject(result). If HttpTools.getData hands back null when the request fails, which is probably what it does on a network error, the JSONObject constructor throws a NullPointerException. That escapes the catch and kills the thread without any message. Before, this only meant no toast. With the flag it would leave loading true forever, and every later tap would wait on a fetch that is gone. So I widen that catch to Exception, and any unreadable or missing reply reaches the ERROR case. I keep the same printStackTrace and the same message, so the user still sees "网络连接失败！".

The progress bar is shared with the update path. Showing it during the load is consistent with how updateActivity uses it, and message 2 and 999 still hide it afterwards. A save can only start once loaded is true, when the load is over. So the two uses never overlap and neither path hides the bar while the other still needs it.

For the edge cases, a double tap while loading does not start two fetches, because loading is already set. A second tap after a failure starts exactly one new fetch. Once loaded is true it never goes back, so a saved-and-failed update (999) does not force a reload and the organiser's edits stay in the form. A reply that parses as an object but lacks fields still counts as loaded. The opt calls fill blanks as before, which matches the present handling of a successful fetch. The guard sits before the name check, so loading is reported before the empty-name warning while the form is still blank.

Other code probably does not need to change. ActivityManagement only opens the editor with setClass and the extras, and the organiser popup reads the shared static listorg, which this change does not touch. The onCreate comment says initActivityInfo needs the views found there. That remains true, and progressBar is found before it is called. The javadoc of initActivityInfo needs rewording. It now shows the bar, must run on the UI thread, and treats a missing reply like a non-JSON one.

A test should pin down four things. A save tap before message 1 sends no update request and starts no second fetch while one is running. A tap after an ERROR message starts a fresh fetch. After message 1 the existing behaviour holds, with the blank-name toast and one update per tap. A null result from the fetch ends in the ERROR case rather than a stuck loading state.

@@ -55,6 +55,13 @@
 	private EditText nameView, placeView, introduceView;
 	private TextView timeView, peopleView, organizationView;
 	private ProgressBar progressBar;
+	/**
+	 * Set once the fetched activity has been written into the form. Until then the form holds
+	 * only template or empty values, and saving it would send those over the activity.
+	 */
+	private boolean loaded;
+	/** Set while a fetch is running, so a tap on save does not start a second one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,14 @@
 	}
 
 	/**
-	 * Fetches the activity by aid and uid off the UI thread. A reply that is not a JSON object
-	 * goes to the ERROR case; otherwise the parsed object goes to editHandler as message 1.
+	 * Fetches the activity by aid and uid off the UI thread, showing the progress bar meanwhile.
+	 * A reply that cannot be read as a JSON object, including no reply at all, goes to the ERROR
+	 * case; otherwise the parsed object goes to editHandler as message 1. Called on the UI thread,
+	 * since it sets loading and touches the progress bar.
 	 */
 	private void initActivityInfo() {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,7 +101,9 @@
 						ServiceURL.fetch_activity_byaid);
 				try {
 					editHandler.obtainMessage(1, new JSONObject(result)).sendToTarget();
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Not only JSONException: a missing reply must also reach ERROR, or loading
+					// would never be cleared and saving would wait forever.
 					e.printStackTrace();
 					editHandler.sendEmptyMessage(HandlerConstants.ERROR);
 				}
@@ -101,9 +114,16 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.found_top_right) {
-			// Only the name is required, and whitespace alone counts as empty; in that case
-			// nothing is sent.
-			if (nameView.getText().toString().trim().isEmpty()) {
+			// Until the activity has been loaded into the form nothing is sent, since the update
+			// would overwrite it with blank fields; a tap after a failed load fetches it again.
+			if (!loaded) {
+				if (!loading) {
+					initActivityInfo();
+				}
+				Toast.makeText(getApplicationContext(), "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (nameView.getText().toString().trim().isEmpty()) {
+				// Only the name is required, and whitespace alone counts as empty; in that case
+				// nothing is sent.
 				Toast.makeText(getApplicationContext(), "活动名不能为空！", Toast.LENGTH_LONG).show();
 			} else {
 				// Disabled so a second tap cannot send a duplicate update; only the failure case
@@ -218,6 +238,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// From here on the form holds the activity, and saving is allowed.
+				loading = false;
+				loaded = true;
+				progressBar.setVisibility(View.GONE);
 				JSONObject activity = (JSONObject) msg.obj;
 				nameView.setText(activity.optString("title"));
 				placeView.setText(activity.optString("place"));
@@ -249,6 +273,9 @@
 				findViewById(R.id.found_top_right).setClickable(true);
 				Toast.makeText(getApplicationContext(), "修改失败，请重试！", Toast.LENGTH_LONG).show();
 			} else if (msg.what == HandlerConstants.ERROR) {
+				// The load failed: loaded stays false, so the next tap on save retries it.
+				loading = false;
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
 			}
 		}
